When a call push opens the home screen and joins the class, a waiting referral gift or gifted-classes celebration opens right after the call and covers it, so the learner lands on a gift instead of the teacher. Keep these screens back while a class is being joined, and show them when the learner returns to the home screen. They must also not open again just because the system recreates the home screen, for example after a rotation. A home screen opened without a call should still show waiting gifts straight away, in the same order.

The home screen does two kinds of start-up work in `onCreate`. On a fresh start it shows the first tab and passes the intent to `handleExtras`, which starts a class when the push is a call push. After that it checks `refer_value` and `isGiftCongratulation` in Paper, and starts `ReferClassActivity` and `CongratulationsActivity` as needed. Nothing connects the two steps: the gift checks do not know that a class has just been started.

The order makes this harmful. Activities started one after another stack up, so the last one started ends on top. Take a call push with `refer_value` set to "ABC12" and `isGiftCongratulation` true. Under the present lines `startActivity(join)` runs first, then the referral screen, then the celebration. The learner sees the celebration, has the referral screen beneath it, and only reaches the class after closing both.

There is a second weakness in the same lines. The gift checks sit outside the `savedInstanceState == null` block, so they also run when the system recreates the screen. The comment says the referral screen deletes the code when it is used, so a learner who closes it without using the code leaves `refer_value` in place. If the home screen is then recreated, the referral screen opens again, although the comment promises that it opens once. Both problems have one cause: the screen does not record whether its gifts are still to be shown.

I therefore add that record. `giftsPending` starts as true and becomes false when the gifts are opened. The opening moves from `onCreate` to `onResume`, because `onResume` runs both on the first display and when the learner comes back from another activity. The Paper checks and the two `startActivity` calls keep their conditions and order inside `openGifts`, so only the moment changes.

`onResume` alone is not enough, because an activity that starts another one from `onCreate` normally still passes through its own `onResume` before the other one covers it. Opening the gifts there would repeat the bug. So `handleExtras` sets `joiningCall` just before it starts the class, and the next `onResume` only clears that flag and returns. The resume after that is the learner coming back, and then the gifts open.

With the example above, the new lines start only the class at first. `giftsPending` stays true during the first resume and `joiningCall` goes back to false. When the learner leaves the class, the next resume sets `giftsPending` to false and starts the referral screen and the celebration, in today's order. Without a call, `joiningCall` is false on the first resume, so the gifts open as soon as the home screen does.

A simpler fix would be to have `handleExtras` report that it joined a class and to skip the gifts in that case. That would hold them back until some later fresh start of the home screen, whereas the comment asks for the celebration on the first home after the classes were given. Starting the class after the gifts would put it on top, but it would leave the gift activities underneath, and the learner would fall into them on leaving the class. I also considered `onRestart`, but it only runs after the activity has been stopped, and with a new intent it may run after `onNewIntent`. A second call arriving while gifts still wait could then be covered just as today. The flag consumed in `onResume` handles that case, because `onNewIntent` is followed by a resume as well.

Recreation needs the record to survive, so `onSaveInstanceState` writes `giftsPending` to the bundle and the new `else` branch in `onCreate` reads it back. If the gifts have been opened, the recreated screen gets false and stays quiet even with `refer_value` still at "ABC12", where the present lines would open the referral screen again. If the process is killed during the class, the restored value is true and the gifts open when the learner returns. `joiningCall` does not need saving: a recreated screen does not handle its push again, so false is the right value for it.

Paper is now read when the gifts are about to open rather than at creation. After a class that can be much later, and the later value is the better one: if either gift was dealt with in the meantime, its screen should not appear. I clear `giftsPending` before calling `openGifts`, so the resume that follows the gift screens closing does not open them again.

Callers need no change. `PlayStoreActivity` and `DailyQuizFragment` start the home screen with a plain intent, so no call is involved and any waiting gift still opens at once. A fresh home screen also still begins with `giftsPending` true, so an unused referral code is offered again there, as it is now. I leave that alone, because it depends on the referral screen deleting the code.

A test should pin down three cases. A call push with both gifts waiting must start only the class, and the next resume must start the referral screen and then the celebration. A plain start with both gifts waiting must start them on the first resume. A recreation after the gifts have opened must start neither, while a recreation during the class must still start them once on return. A call delivered through `onNewIntent` while gifts wait is worth a fourth case, because it is the one that a simpler lifecycle hook could get wrong.

@@ -18,8 +18,15 @@
  * The main screen: the day plan (HomeFragment) and the daily practice (DashboardFragment), one at a
  * time above the bottom navigation. Splash, the login and loading screens, the games and the push
  * service start it; a push puts its details as extras, and a call push asks to join the class.
+ * Waiting gifts open over this screen once, but never over a class that is being joined.
  */
 class HomeActivity : AppCompatActivity() {
+
+    // The gift screens have not been opened from this screen yet; survives a recreation.
+    private var giftsPending = true
+
+    // A class was started, but this screen has not yet passed the resume that precedes it.
+    private var joiningCall = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +52,38 @@
         if (savedInstanceState == null) {
             showTab(0)
             handleExtras(intent)
+        } else {
+            giftsPending = savedInstanceState.getBoolean(KEY_GIFTS_PENDING)
         }
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleExtras(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A class started from onCreate or onNewIntent covers this screen only after this resume;
+        // the gifts wait for the next one, when the learner is back.
+        if (joiningCall) {
+            joiningCall = false
+            return
+        }
+        if (giftsPending) {
+            giftsPending = false
+            openGifts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GIFTS_PENDING, giftsPending)
+    }
+
+    /** Opens the screens of the gifts that wait for the learner, the celebration on top. */
+    private fun openGifts() {
         // A friend's referral link that installed the app opens the referral gift once; that
         // screen deletes the code when it is used.
         if (Paper.book().read("refer_value", "") != "") {
@@ -58,12 +95,6 @@
         }
     }
 
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        setIntent(intent)
-        handleExtras(intent)
-    }
-
     private fun showTab(index: Int) {
         val fragment: Fragment = if (index == 1) DashboardFragment() else HomeFragment()
         supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment).commit()
@@ -71,7 +102,8 @@
 
     /**
      * A push opened this screen: its details go to analytics. A call push ("join_session") stops
-     * the ringing and joins the teacher's meeting.
+     * the ringing and joins the teacher's meeting; gifts that still wait are held back until the
+     * learner returns from it.
      */
     private fun handleExtras(intent: Intent) {
         val classNumber = intent.getIntExtra("class_number", 0).toString()
@@ -92,7 +124,12 @@
             val join = Intent(this, ZoomCallActivity::class.java)
             join.putExtra("zoom_link", zoomLink)
             join.putExtra("class_number", classNumber)
+            joiningCall = true
             startActivity(join)
         }
     }
+
+    companion object {
+        private const val KEY_GIFTS_PENDING = "gifts_pending"
+    }
 }
